Each row of the support chat inflates a large layout holding all three support-type groups, and the holder is kept out of recycling because binding only ever hides views and appends checkboxes. Scrolling a long conversation therefore inflates a fresh row every time, and if the same holder is ever bound again its checkbox column gains duplicate boxes and parts hidden for the old data stay hidden. Binding should fully set up a row from its item, so holders can be recycled normally. An entry with an unrecognised type should show no group at all.

Today `onBindViewHolder` reads the item's support type and, for "1", "2" or "3", hides the other two containers and fills the chosen group. Everything it does to visibility is one-way: containers, comments, dates and the sent date are only ever set to `View.GONE`, never back to visible. The checkbox column is only appended to with `addView`, and a comment right above that admits that nothing clears the column first and that this relies on the holder not being reused. The holder's constructor calls `setIsRecyclable(false)` to make that assumption hold.

That workaround has two costs. First, a holder that is never recycled is thrown away as soon as it scrolls off, so every row that comes into view inflates the whole three-group layout again, which defeats the point of a RecyclerView for a chat that may grow long. Second, the assumption is stronger than what `setIsRecyclable(false)` promises: it keeps the holder out of the pool, but nothing stops the same holder from being bound a second time in place. When that happens the bind is not idempotent.

Take a type 1 item whose support list is "Size;Color". The first bind adds two ticked boxes. A second bind of the same holder, with the same item, runs the loop again and appends two more, so the column shows four boxes: Size, Color, Size, Color. With the change it shows two, because the column is emptied before it is filled.

Or take a type 1 item with empty comments, bound once, so `tvComments` goes to `GONE`. If the holder is then bound to a type 1 item whose comments are "Late", the current code sets the text but the view stays gone. The same holds across types: after a type 1 bind, `llSupportContainer2` is `GONE`; binding a type 2 item then hides containers 1 and 3 and fills group 2 inside a container that is still hidden, so the row goes blank.

The fix I want is to make binding a pure function of the item: every view the bind may hide is shown again at the start of its branch, and the checkbox column is cleared before boxes are added. Once that is true, `setIsRecyclable(false)` has no reason to exist, and I drop it together with its comment so holders go back to the normal pool.

For the visibility reset, each branch first sets its own container to `View.VISIBLE` and then hides the other two, as before. After that it sets the parts its conditions may hide back to visible: for type 1 that is `tvComments`, `tvDate`, `tvDate2`, `tvDate3` and `tvSentDate`; for types 2 and 3 it is the comments and sent-date views of that group. The later null and empty checks then hide what they hide today. These views are probably visible by default in the layout, since the current bind only ever hides them, so making them visible before the checks gives the same first-bind result as today.

For the checkbox columns, the three branches carry the same twenty-odd lines of checkbox building, differing only in which column they target. Putting the clearing in three places would leave three copies that must stay in step, so I move the building into one private method that takes the column and the raw support list. It calls `removeAllViews`, hides the column and stops when the list is the empty string, and otherwise shows the column and appends one ticked, serif, wrap-content checkbox per semicolon-separated part, with the same do-nothing listener. The explanatory comments about splitting and about the boxes taking no input move with the code; the comment saying nothing clears the column is now false and goes.

The existing code guards `addView` with a null check on the column but calls `setVisibility` on it unguarded in the empty-list branch. In the method I return early on a null column, which keeps the guarded behaviour for the non-empty case and simply avoids the unguarded call. The column is bound by the generated binder, so this should not matter in practice.

The order of checks on the support list stays as it is: the string is compared with the empty string before anything else, so a null list still fails the same way it does today. I leave that alone, since it is not what this change is about.

Unknown types need a decision. Today any type other than the three leaves all containers as the layout defines them, which in practice means all three groups show with whatever text the layout holds. Once holders are recycled, that row would instead show whichever group and data an earlier item left behind. There is nothing meaningful to fill for such an item, so I add a final `else` that hides all three containers. The comment at the top of `onBindViewHolder` that describes the old behaviour for other types has to say this instead, and so does the file header.

The field comment on `llSupportContainer2` says a bind leaves only one container visible; with the new branch it leaves at most one, so I adjust that sentence. The header comment that says holders are never recycled becomes false, and I replace it with a description of the reset-and-clear contract. The type 2 comment that `tvDate22` keeps whatever the layout gives it remains true, because no branch touches `tvDate22` or `tvDate23`, so no stale state can reach them.

Nothing a caller uses changes. The constructor signature, `getItemCount` and the row count are untouched, so the chat fragment that builds the adapter and scrolls to the last position still gets the same count. Texts such as "Priority 1 : " and the sent date without a prefix are unchanged, and so is the rule that dates are tested against null while comments are tested against the empty string.

A test should bind one holder twice to the same type 1 item with list "Size;Color" and assert that the column holds exactly two children. It should bind a holder to a type 1 item with empty comments and then to one with comments "Late", asserting `tvComments` is visible with that text. It should bind a holder to type 1 and then to type 2 and check that only container 2 is visible. It should bind a type "4" item and check that all three containers are gone. And an empty support list should still leave the column hidden with no children.

@@ -3,8 +3,10 @@
  * per support type "1", "2" or "3". Binding reads the item's type, hides the other two containers
  * and fills the chosen group. That group gets the details, a column of ticked checkboxes split
  * from the support list, the comments and the sent date, and type 1 also gets three priority
- * dates. Empty text hides its part, and a null date hides its view. Holders are never recycled, so
- * each row's hidden views and added boxes stay with one item.
+ * dates. Empty text hides its part, and a null date hides its view. Each bind shows its group's
+ * parts again and clears the box column before filling it, so a holder can be bound again or
+ * recycled for another item without keeping hidden views or boxes from before. Any other type
+ * hides all three containers.
  */
 package com.seltavik.online.shop.adapters;
 
@@ -47,45 +49,26 @@
 
     @Override
     public void onBindViewHolder(SupportHolder holder, final int position) {
-        // The type is compared as a string, so any type other than "1", "2" or "3" leaves all
-        // three containers as the layout defines them.
+        // The type is compared as a string, so any type other than "1", "2" or "3" hides all
+        // three containers.
         ProductRemark productSupport = supportList.get(position);
 
         //type 1
         if (productSupport.getSupportType().equals("1")) {
-            // Type 1 hides containers 2 and 3 and fills the first group.
+            // Type 1 shows container 1, hides containers 2 and 3 and fills the first group. Every
+            // part the group may hide is shown again first, since this holder may have hidden it
+            // for an earlier item.
+            holder.llSupportContainer1.setVisibility(View.VISIBLE);
             holder.llSupportContainer2.setVisibility(View.GONE);
             holder.llSupportContainer3.setVisibility(View.GONE);
+            holder.tvComments.setVisibility(View.VISIBLE);
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate2.setVisibility(View.VISIBLE);
+            holder.tvDate3.setVisibility(View.VISIBLE);
+            holder.tvSentDate.setVisibility(View.VISIBLE);
             holder.tvProductDetails.setText(productSupport.getProductDetails());
 
-            String supportLists = productSupport.getSupportList();
-            // The list is split on semicolons, so "Size;Color" gives two boxes, and an empty list
-            // hides the box column instead.
-            if (!supportLists.equals("")) {
-                String[] supportList = supportLists.split(";");
-                for (int i = 0; i < supportList.length; i++) {
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setText(String.valueOf(supportList[i]));
-                    // Boxes are always ticked and their listener does nothing, so they show the
-                    // stored choices and take no input.
-                    checkBox.setChecked(true);
-                    checkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                    checkBox.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    });
-
-                    // Boxes are only appended, and nothing clears the column first, which relies
-                    // on the holder not being reused for another item.
-                    if (holder.llSupportList != null) {
-                        holder.llSupportList.addView(checkBox);
-                    }
-                }
-            } else {
-                holder.llSupportList.setVisibility(View.GONE);
-            }
+            fillSupportList(holder.llSupportList, productSupport.getSupportList());
 
             String comments = productSupport.getComments();
             // Comments are tested against the empty string, while the dates below are tested
@@ -130,34 +113,16 @@
 
         //type 2
         else if (productSupport.getSupportType().equals("2")) {
-            // Type 2 hides containers 1 and 3 and fills the same parts as type 1 except the
-            // priority dates, so tvDate22 keeps whatever the layout gives it.
+            // Type 2 shows container 2, hides containers 1 and 3 and fills the same parts as
+            // type 1 except the priority dates, so tvDate22 keeps whatever the layout gives it.
+            holder.llSupportContainer2.setVisibility(View.VISIBLE);
             holder.llSupportContainer1.setVisibility(View.GONE);
             holder.llSupportContainer3.setVisibility(View.GONE);
+            holder.tvComments2.setVisibility(View.VISIBLE);
+            holder.tvSentDate2.setVisibility(View.VISIBLE);
             holder.tvProductDetails2.setText(productSupport.getProductDetails());
 
-            String supportLists = productSupport.getSupportList();
-            if (!supportLists.equals("")) {
-                String[] supportList = supportLists.split(";");
-                for (int i = 0; i < supportList.length; i++) {
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setText(String.valueOf(supportList[i]));
-                    checkBox.setChecked(true);
-                    checkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                    checkBox.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    });
-
-                    if (holder.llSupportList2 != null) {
-                        holder.llSupportList2.addView(checkBox);
-                    }
-                }
-            } else {
-                holder.llSupportList2.setVisibility(View.GONE);
-            }
+            fillSupportList(holder.llSupportList2, productSupport.getSupportList());
 
             String comments2 = productSupport.getComments();
             if (!comments2.equals("")) {
@@ -176,34 +141,16 @@
 
         //type 3
         else if (productSupport.getSupportType().equals("3")) {
-            // Type 3 mirrors type 2, with containers 1 and 2 hidden and the third group filled.
+            // Type 3 mirrors type 2, with container 3 shown, containers 1 and 2 hidden and the
+            // third group filled.
+            holder.llSupportContainer3.setVisibility(View.VISIBLE);
             holder.llSupportContainer1.setVisibility(View.GONE);
             holder.llSupportContainer2.setVisibility(View.GONE);
+            holder.tvComments3.setVisibility(View.VISIBLE);
+            holder.tvSentDate3.setVisibility(View.VISIBLE);
             holder.tvProductDetails3.setText(productSupport.getProductDetails());
 
-            String supportLists = productSupport.getSupportList();
-            if (!supportLists.equals("")) {
-                String[] supportList = supportLists.split(";");
-                for (int i = 0; i < supportList.length; i++) {
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setText(String.valueOf(supportList[i]));
-                    checkBox.setChecked(true);
-                    checkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                    checkBox.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    });
-
-                    if (holder.llSupportList3 != null) {
-                        holder.llSupportList3.addView(checkBox);
-                    }
-                }
-            } else {
-                // Hides only this type's list when the support list is empty.
-                holder.llSupportList3.setVisibility(View.GONE);
-            }
+            fillSupportList(holder.llSupportList3, productSupport.getSupportList());
 
             String comments3 = productSupport.getComments();
             if (!comments3.equals("")) {
@@ -218,6 +165,50 @@
             } else {
                 holder.tvSentDate3.setVisibility(View.GONE);
             }
+        }
+
+        //any other type
+        else {
+            // There is nothing to fill for an unknown type, so all three containers are hidden
+            // rather than showing the layout's own text or what an earlier item left behind.
+            holder.llSupportContainer1.setVisibility(View.GONE);
+            holder.llSupportContainer2.setVisibility(View.GONE);
+            holder.llSupportContainer3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one box column from a support list. The column is cleared first, so a holder bound
+     * again, or reused for another item, shows only this item's boxes. The list is split on
+     * semicolons, so "Size;Color" gives two boxes, and an empty list hides the column instead.
+     */
+    private void fillSupportList(LinearLayout column, String supportLists) {
+        if (column == null) {
+            return;
+        }
+        column.removeAllViews();
+        if (supportLists.equals("")) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+
+        String[] supportList = supportLists.split(";");
+        for (int i = 0; i < supportList.length; i++) {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(String.valueOf(supportList[i]));
+            // Boxes are always ticked and their listener does nothing, so they show the stored
+            // choices and take no input.
+            checkBox.setChecked(true);
+            checkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            });
+
+            column.addView(checkBox);
         }
     }
 
@@ -232,7 +223,8 @@
         //All parents
         LinearLayout llSupportContainer1;
         /**
-         * A bind leaves only one of the three containers visible, chosen by the support type.
+         * A bind leaves at most one of the three containers visible, chosen by the support type,
+         * and shows that one again if an earlier item hid it.
          */
         LinearLayout llSupportContainer2;
         LinearLayout llSupportContainer3;
@@ -266,9 +258,6 @@
         SupportHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Keeps the holder out of the recycle pool, so views hidden or boxes added for one
-            // item are never shown for another, and each new row needs a new holder.
-            setIsRecyclable(false);
         }
     }
 }
